The current user carries a list of profile fields that should be shown in bold, but the helpers here can only answer that question for the nickname. A screen that shows any other profile field has to fetch the user and read the list itself, repeating the same lookup and null handling. Callers should be able to ask, by field name, whether a given field of the current user is to be bolded. Asking about the nickname that way must agree with the existing nickname check, whose answers stay as they are.

The nickname check already reads `curUser.boldFields`, which is a `List<String>`, and looks for the single entry "nickname" in it. A list of field names is a general shape: it can say that any number of profile fields are to be bolded. The only question this code puts to it, however, is about one hard-coded name. The data for a broader answer is in hand, and the method throws it away by returning a bare boolean about the nickname.

What another screen would have to do today shows the cost. It would need to call `AccountServiceHolder.getService()`, handle a null service, cast to `UserInfoProvider`, call `getCurUser()`, handle a null user, then handle a null `boldFields` before it could call `contains`. All of that sits inside `shouldBoldNickname()`, so none of it can be reused. Each copy would be one more place where a null check can be forgotten, so the lookup belongs behind a method that takes the field name.

I add a public `shouldBoldField(String fieldName)` and move the two pieces it shares with the nickname check into private helpers. `getCurrentUser()` holds the service lookup with its cast and returns null when there is no service, exactly as the local branches do now. `isListedAsBold(User user, String fieldName)` holds the list lookup and returns false for a null user or a null list. The entry "nickname" becomes a constant, because it is now needed in two places that must not drift apart.

The nickname needs care, because its rule is wider than the list. When the list check is reached, `isEmpty` may already hold the result of `getNickNameModifyTs() > 0`, and the method returns that value if the list does not settle the matter. A general method that only consulted the list could therefore say no to "nickname" while `shouldBoldNickname()` says yes. To rule that out, `shouldBoldField` hands the nickname over to `shouldBoldNickname()` and uses the plain list lookup for every other name. The timestamp is specific to the nickname, so I see no reason to stretch that part of the rule to other fields.

I considered giving `shouldBoldNickname` a field parameter instead, but its name would then be wrong and existing callers would have to change. Returning the raw list to callers is the other obvious route. That would push the null handling and the nickname exception back onto each screen, which is the very repetition I want to avoid. A separate method with a boolean answer keeps the existing signature intact and gives new callers the same kind of result.

Two examples check the behaviour. Take a user whose `boldFields` holds "nickname" and "signature", with `isEmpty` false. The present lines find "nickname" and return true; the new return expression is false or true, so also true. For "signature" there is nothing to call at present, while `shouldBoldField("signature")` gives true and `shouldBoldField("birthday")` gives false. Now take a user whose `boldFields` is null and whose `isEmpty` is true because the modification timestamp is 1700000000. The present lines skip the list and return true; the new expression is already true on its left side. `shouldBoldField("nickname")` also gives true, where a bare list lookup would have given false.

Folding the final check into `isEmpty || isListedAsBold(curUser, FIELD_NICKNAME)` does not change any result. Today a listed nickname returns true whatever `isEmpty` holds, and otherwise `isEmpty` is returned, which is the same truth table. The one difference is that the list is no longer read when `isEmpty` is already true. Reading a field and calling `contains` should have no side effect, so no caller should notice.

On the edges, a missing service or a missing user makes the general method answer false for any field. Names are matched exactly, since `contains` compares with `equals`, so a different case or an unknown name is simply not bold. A null name goes past the constant comparison safely and reaches `contains`, which gives false on an ordinary list without null entries. I do not know from this code which names besides "nickname" actually arrive in the list, so whoever adopts the method for a field still has to check the exact spelling.

Tests should pin the agreement between the two public methods for "nickname", above all with an unlisted nickname that is bold only through its timestamp. They should also cover a listed and an unlisted other field, a null `boldFields`, a null user and a null service. The only bold check the class comment speaks of is the nickname check, so I widen it to mention other profile fields as well.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for nickname display: a check for whether the current user's nickname is bolded,
- * a formatter for plus-prefixed text and a bounds-checked array lookup.
+ * Static helpers for nickname and profile field display: checks for whether the current user's
+ * nickname or another profile field is bolded, a formatter for plus-prefixed text and a
+ * bounds-checked array lookup.
  */
 package app.ui;
 
@@ -14,15 +15,11 @@
 public final class NicknameUtils {
     public static final NicknameUtils INSTANCE = new NicknameUtils();
 
+    private static final String FIELD_NICKNAME = "nickname";
+
     public static boolean shouldBoldNickname() {
-        User curUser;
+        User curUser = getCurrentUser();
         String nickname;
-        IAccountUserService service = AccountServiceHolder.getService();
-        if (service != null) {
-            curUser = ((UserInfoProvider) service).getCurUser();
-        } else {
-            curUser = null;
-        }
         if (curUser != null) {
             nickname = curUser.getNickname();
         } else {
@@ -38,13 +35,20 @@
             // boldFields lists "nickname".
             isEmpty = curUser.getNickNameModifyTs() > 0;
         }
-        if (curUser != null) {
-            List<String> boldFields = curUser.boldFields;
-            if (boldFields != null && boldFields.contains("nickname")) {
-                return true;
-            }
+        return isEmpty || isListedAsBold(curUser, FIELD_NICKNAME);
+    }
+
+    /**
+     * Returns whether the given profile field of the current user is bolded. The name is matched
+     * exactly against the user's boldFields. "nickname" follows shouldBoldNickname(), so both
+     * methods always agree on it. With no current user the answer is false.
+     */
+    public static boolean shouldBoldField(String fieldName) {
+        if (FIELD_NICKNAME.equals(fieldName)) {
+            // The nickname can be bold without being listed, so a plain lookup is not enough.
+            return shouldBoldNickname();
         }
-        return isEmpty;
+        return isListedAsBold(getCurrentUser(), fieldName);
     }
 
     /**
@@ -82,4 +86,22 @@
         }
         return defaultValue;
     }
+
+    /** Returns the current user, or null when there is no account service or no user. */
+    private static User getCurrentUser() {
+        IAccountUserService service = AccountServiceHolder.getService();
+        if (service == null) {
+            return null;
+        }
+        return ((UserInfoProvider) service).getCurUser();
+    }
+
+    /** Returns whether the user's boldFields has fieldName; false for a null user or list. */
+    private static boolean isListedAsBold(User user, String fieldName) {
+        if (user == null) {
+            return false;
+        }
+        List<String> boldFields = user.boldFields;
+        return boldFields != null && boldFields.contains(fieldName);
+    }
 }
